The privacy consent dialog is the first text many users read, and it looks careless. The body has a stray space mid-sentence, half-width colons and brackets in Chinese text, clauses ending in a colon or comma with nothing after, a fourth clause numbered differently, a missing separator in the third, and a blank line at the end. The title uses half-width punctuation too, and links appear in two blues. Please tidy the punctuation, leave the wording alone, use the body's blue for every link, and make sure strict and standard layouts always show identical body text.

The dialog has two layouts, strict and standard, and each one assembles its own copy of the body inside a buildSpannedString block. The strict copy is spread over many lines with the opening paragraph joined by plus signs, the standard copy is written compactly, but the characters they produce are the same today. So every punctuation fault exists twice, and anyone who corrects a sentence has to notice that the other branch needs it as well.

The faults are easy to name from the strings. The opening reads "请充分阅读并同意 以下的全部内容", with a space that has no business in the middle of a Chinese sentence. The introduction to the list ends in a half-width colon. Clauses one and two end in a colon, as if a sub-list followed, but the next thing is simply the next clause. Clause three ends in a comma. Clause four starts with "4，" where the others use a digit and a full stop, and it has no closing punctuation at all, only a line break that leaves an empty line at the bottom of the view.

There is one more in clause three: "获取共享或向其提供" runs two verbs together where the enumeration comma belongs. I put it in, giving "获取、共享或向其提供". No word changes, but of all the marks this is the one that most affects how the sentence is read, so whoever owns the consent text should probably look at that line before release. The rest is purely typographic.

The colour problem sits next to this. The dialog parses "#336EF5" into linkColor and hands it to setClickableLinks for the line under the body, while the body links are built with "#0256FF". Two slightly different blues for the same kind of link on one screen look like an accident. I keep "#0256FF", because the body already uses it for both of its links in both layouts, and the task asks for that one.

With one colour, the guarded parse loses its purpose. At present linkColor starts as Color.BLACK, and a failed parse is swallowed. Yet the body code calls Color.parseColor("#0256FF") with no guard a few statements later, so the dialog already relies on that literal parsing. It is a well-formed six-digit colour and cannot fail at run time, so a plain val is enough and the black fallback can go.

For the body I want a single builder instead of two corrected copies. Fixing both blocks in place would satisfy the punctuation request but not the wish that the layouts always agree, since the next wording change would face the same trap. A private buildPolicyBody that takes a Context and the link colour and returns a SpannedString fits the way the text is already made, with buildSpannedString and TextAndPasswordHelpers.withSpan, and each branch then assigns its result to tvContent.text.

I considered moving the sentences into string resources, which is where such text often lives. The two links sit in the middle of a sentence, so a resource would need either placeholders that get replaced by spans or several fragments, and resources are outside this piece of work. Keeping the text in code beside the links is the smaller step, and having it in one place makes a later move easier anyway.

Merging the two layout branches further is also tempting, because both look up the same view id and set the same movement method. I leave that alone. The bindings are different generated classes and the line under the body differs between them, "查看完整版" in one and "阅读并同意" in the other. Sharing only the body is what the request needs, and it keeps the branches readable.

The title gets the same treatment. Today setAppTitle builds "小伙伴!" and "小伙伴(%s)!" after the app name; both become full-width, "小伙伴！" and "小伙伴（%s）！". The placeholder stays a single %s, so String.format and the polling path, which receives the same format string, go on working unchanged. Suppose the app name is 相册 and the business id is 1024: the present lines show "相册小伙伴(1024)!", the new ones "相册小伙伴（1024）！". With an empty id the title goes from "相册小伙伴!" to "相册小伙伴！" until an id arrives.

For the body, take the same app name. Clause one currently comes out as "1.为向您提供相册的基本功能，我们会收集、使用您的个人信息:" and will end in "；" instead of the colon. Clause four currently comes out as "4，您可以查询、更正、删除您的个人信息" followed by a line break, and becomes "4.您可以查询、更正、删除您的个人信息。" with nothing after it. I keep the numbers tight against the text, as the first three clauses have them, so only the odd one moves.

One Kotlin detail matters when the app name goes into a local value. In "${appName}应用服务" the braces are required, because Chinese characters are legal identifier letters and "$appName应用服务" would be read as one long, undefined name. The link spans need no care about offsets: each is attached to its own title before being appended, so dropping a space earlier in the text cannot shift them onto the wrong characters.

The document names are a difference I notice and do not touch. The body links 《隐私政策》 and 《用户协议》, while the line below speaks of 《服务协议》 and 《隐私协议》. They probably refer to the same two documents, but what those documents are called is a wording decision, and the request is explicit that wording stays. The addresses passed to the body links are still policyAgreementUrl and serviceAgreementUrl, and the titles given to LinkSpan are the same as before.

Callers are unaffected. The two launcher activities and the dialog workflow call showPrivacyDialog with an activity, a flag and two actions, and that signature stands. Layout is the only thing that may move a little: full-width brackets and exclamation marks take more room than half-width ones, so a long app name with a long id could wrap sooner in the title. That deserves a look on a narrow screen. The body loses its trailing empty line, so it ends slightly higher.

A test should show the dialog once through each branch and compare the text of the body view: the two must be equal, must contain neither a half-width colon nor a space inside "同意以下", and must end in "。". It should also check that the body carries two link spans, over 《隐私政策》 and 《用户协议》, in that order. For the title, one case with an id and one without pin down both strings. Comparing the whole body against a literal is reasonable too, since this is consent text and any change to it ought to be deliberate.

@@ -1,10 +1,10 @@
 /*
  * Builds the consent dialog and spanned agreement text with tappable links. Agreement URLs are a
  * configured Koin property with the host's channel code appended. The channel code, together with
- * showRecallCall, also picks between a strict and a standard dialog layout. Each layout fills its
- * body with linked policy text and wires agree and disagree handlers. The standard layout also
- * wires a check toggle. Each shows a title that may gain a business id later. The dialog is made
- * non-cancellable before it is shown.
+ * showRecallCall, also picks between a strict and a standard dialog layout. Both layouts share one
+ * linked policy text, use one link color and wire agree and disagree handlers. The standard layout
+ * also wires a check toggle. Each shows a title that may gain a business id later. The dialog is
+ * made non-cancellable before it is shown.
  */
 package app.dialog
 
@@ -103,8 +103,8 @@
      * (at most ten times, a second apart) and shows it in parentheses on the main thread.
      */
     fun setAppTitle(activity: Activity, tvTitle: TextView) {
-        val original = "${activity.getString(R.string.app_name)}小伙伴!"
-        val format = "${activity.getString(R.string.app_name)}小伙伴(%s)!"
+        val original = "${activity.getString(R.string.app_name)}小伙伴！"
+        val format = "${activity.getString(R.string.app_name)}小伙伴（%s）！"
         // Set first so the view is never blank while the id is missing; a non-empty id overwrites
         // it at once.
         tvTitle.text = original
@@ -150,6 +150,39 @@
     }
 
     // ====================== 隐私弹窗 ======================
+    /**
+     * Body text of the consent dialog, shared by the strict and the standard layout so that the
+     * two always read the same. Clauses 1 to 3 end in a semicolon and a line break; clause 4 closes
+     * the list with a full stop and no line break, so no empty line trails the text.
+     */
+    private fun buildPolicyBody(context: Context, linkColor: Int): SpannedString {
+        val appName = context.getString(R.string.app_name)
+        return buildSpannedString {
+            append("请充分阅读并同意以下的全部内容，并将基于您的真实需求而使用${appName}应用服务。")
+            append("阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。\n")
+            append("我们依据最新的监管要求更新了")
+            append(
+                TextAndPasswordHelpers.withSpan(
+                    "《隐私政策》",
+                    LinkSpan(policyAgreementUrl, linkColor, "隐私政策")
+                )
+            )
+            append("和")
+            append(
+                TextAndPasswordHelpers.withSpan(
+                    "《用户协议》",
+                    LinkSpan(serviceAgreementUrl, linkColor, "用户协议")
+                )
+            )
+            append("，特向您说明如下：\n")
+
+            append("1.为向您提供${appName}的基本功能，我们会收集、使用您的个人信息；\n")
+            append("2.基于您的明示授权，我们可能会获取您的设备号信息（以保障您账号与交易安全）等信息，您有权选择拒绝或取消授权；\n")
+            append("3.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n")
+            append("4.您可以查询、更正、删除您的个人信息。")
+        }
+    }
+
     @JvmStatic
     fun showPrivacyDialog(
         activity: FragmentActivity,
@@ -160,12 +193,8 @@
         // Inside this block, unqualified calls such as setContentView, hide and show act on the
         // new dialog.
         with(FullScreenDialog(activity)) {
-            // Black stays as the fallback if the color string fails to parse.
-            var linkColor = Color.BLACK
-            try {
-                linkColor = Color.parseColor("#336EF5")
-            } catch (e: Exception) {
-            }
+            // One blue for every agreement link in the dialog, in the body and in the footer.
+            val linkColor = Color.parseColor("#0256FF")
 
             // 指定渠道使用严格版隐私弹窗
             if (showRecallCall && (hostContext as ChannelInfo).channelCode() == "003") {
@@ -182,34 +211,7 @@
                 val tvContent = binding.root.findViewById<TextView>(R.id.must_content_tv)
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-                val contentSpan = buildSpannedString {
-                    append(
-                        "请充分阅读并同意 以下的全部内容，并将基于您的真实需求而使用${activity.getString(R.string.app_name)}应用服务。" +
-                                "阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。\n" +
-                                "我们依据最新的监管要求更新了"
-                    )
-                    append(
-                        TextAndPasswordHelpers.withSpan(
-                            "《隐私政策》",
-                            LinkSpan(policyAgreementUrl, Color.parseColor("#0256FF"), "隐私政策")
-                        )
-                    )
-                    append("和")
-                    append(
-                        TextAndPasswordHelpers.withSpan(
-                            "《用户协议》",
-                            LinkSpan(serviceAgreementUrl, Color.parseColor("#0256FF"), "用户协议")
-                        )
-                    )
-                    append("，特向您说明如下:\n")
-
-                    append("1.为向您提供${activity.getString(R.string.app_name)}的基本功能，我们会收集、使用您的个人信息:\n")
-                    append("2.基于您的明示授权，我们可能会获取您的设备号信息(以保障您账号与交易安全) 等信息，您有权选择拒绝或取消授权:\n")
-                    append("3.未经您同意，我们不会从第三方处获取共享或向其提供您的信息，\n")
-                    append("4，您可以查询、更正、删除您的个人信息\n")
-                }
-
-                tvContent.text = contentSpan
+                tvContent.text = buildPolicyBody(activity, linkColor)
 
                 setClickableLinks(binding.mustPrivacyTv, linkColor, "查看完整版《服务协议》及《隐私协议》", "《服务协议》")
 
@@ -240,19 +242,7 @@
                 val tvContent = binding.root.findViewById<TextView>(R.id.must_content_tv)
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-                val contentSpan = buildSpannedString {
-                    append("请充分阅读并同意 以下的全部内容，并将基于您的真实需求而使用${activity.getString(R.string.app_name)}应用服务。阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。\n我们依据最新的监管要求更新了")
-                    append(TextAndPasswordHelpers.withSpan("《隐私政策》", LinkSpan(policyAgreementUrl, Color.parseColor("#0256FF"), "隐私政策")))
-                    append("和")
-                    append(TextAndPasswordHelpers.withSpan("《用户协议》", LinkSpan(serviceAgreementUrl, Color.parseColor("#0256FF"), "用户协议")))
-                    append("，特向您说明如下:\n")
-                    append("1.为向您提供${activity.getString(R.string.app_name)}的基本功能，我们会收集、使用您的个人信息:\n")
-                    append("2.基于您的明示授权，我们可能会获取您的设备号信息(以保障您账号与交易安全) 等信息，您有权选择拒绝或取消授权:\n")
-                    append("3.未经您同意，我们不会从第三方处获取共享或向其提供您的信息，\n")
-                    append("4，您可以查询、更正、删除您的个人信息\n")
-                }
-
-                tvContent.text = contentSpan
+                tvContent.text = buildPolicyBody(activity, linkColor)
 
                 setClickableLinks(binding.mustPrivacyTv, linkColor, "阅读并同意《服务协议》及《隐私协议》", "《服务协议》")
 
